Handling an anonymous token result is harder to follow than it should be. A success without an idToken and a success whose idToken has no subject are the same problem to the user, yet each has its own copy of the error text, and the retry is spelled out at every failure. The account write mixes choosing between save and insert with announcing completion, and returns a job that is not needed. Remove this duplication and make the flow readable from top to bottom. Error texts, retry behaviour, stored data and the timing of the retry event must stay as they are.

The success handling starts from value.value.second and chains a let with an elvis run. Inside the let it reads the subject, and a null subject emits an ApiError.HttpError and returns. The run block emits an HttpError with exactly the same text when the idToken itself is null. So one outcome, "the success cannot be used", is written twice, and a change to the wording in one branch could easily miss the other.

The retry action has the same problem on a smaller scale. Both missing-value branches and the Failure branch pass a lambda that calls fetchUnauthenticatedToken. Nothing at these three call sites varies except the error. If the retry ever has to do something more, all three must change together, and the code gives no hint that they belong together.

The control flow costs more than the duplication. The early return sits inside a lambda and leaves emit, which is surprising enough that the present code needs a comment to explain it. The reader also has to check that the run block is reached only because the idToken is null, since an elvis after a let fires whenever the left side evaluates to null, whatever the reason. Two nullable values do not justify that much care.

I take the idToken into a local value and read the subject with idToken?.sub. A single condition, idToken == null || unknownShopperId == null, then covers both missing cases, and the else branch calls createAnonymousAccount. Because both names are local vals, the compiler smart-casts them to non-null in the else branch, so no !! is needed. The message then appears once, which also means that a constant for it would serve no purpose.

Take a success whose second component is null. Today the let is skipped, the run block executes, and the "Couldn't complete anonymous authentication, idToken or Unknown Shopper Id null" error goes out with the fetch as its retry. Under the new lines idToken is null, idToken?.sub is null as well, and the condition is true on its first operand. The same error with the same text and the same retry goes out.

Now take an idToken whose sub is null. Today the inner if emits that error and returns, so createAnonymousAccount is never reached. The new condition is true on its second operand, and the else branch is skipped. With a sub of "abc", both versions call createAnonymousAccount with the token and "abc". An empty string is not null, so it is accepted as a shopper id today and still is; rejecting it would be a change in behaviour that does not belong here.

For the shared retry I add a small private function, showFetchError, directly after showErrorWithRetry. It takes the error and delegates to showErrorWithRetry with the fetch as the retry. I considered giving showErrorWithRetry a default retry action instead, but that function is public, and its retry is a deliberate choice of whoever calls it. A private wrapper leaves that signature alone and gives the token-specific retry a single home. The Failure branch keeps passing value.error untouched.

The account write has a related shape. updateAccount launches a coroutine, reads the current account, and uses currentAccount?.run followed by an elvis run to choose between saveAccountChanges and insertAccount. Here the elvis tests the result of the whole run block, which is whatever saveAccountChanges returns. That is probably Unit, so the insert should not follow a save today, but the correctness of the choice should not hang on another function's return type. An explicit null check on currentAccount states the actual question.

The same function also posts to retryEvents, which its description does not mention, and returns a Job. Its call in the account creation code ignores that Job. I make updateAccount a suspend function that only updates or inserts, and I move the launch and the post to the place where the anonymous account is built. The sequence of saving the shopper id, writing the account and announcing it can then be read in one place. With no Job in the signature, the Job import has no remaining purpose and goes too.

The ordering needs care, because it is the part that someone could observe. The shopper id is still saved before the coroutine is launched, and the Account is still constructed before the launch. Inside the coroutine, updateAccount finishes before the event is posted, so the event still follows either the save or the insert. If the read or the write throws, the post is skipped, exactly as it is now. Personalization is still requested after the launch call rather than after the write, so the comment about it remains true.

For an existing account, only userType and userLoggedStatus are copied onto the object that getAccount returned, and that same object goes to saveAccountChanges. I keep this mutation rather than building a fresh Account, because a new one would lose the other fields. When getAccount returns null, the given account is inserted as is and the function returns. I also keep the Account parameter instead of passing the token down, because the anonymous status is then named only once.

Tests should pin down the outcomes rather than the structure. A null idToken and a null subject should each emit one error with the existing text, save no shopper id and write no account, and invoking the retry should fetch again. A Failure should surface its own error. A usable token should lead to saveAccountChanges alone when an account exists and to insertAccount alone when none does. In both cases the retry event should arrive only after the write has completed, which a use case that suspends on demand can verify.

@@ -16,7 +16,6 @@
 import com.valvirex.bronga.domain.home.shared.account.model.AccountLoggedStatus
 import com.valvirex.wallet.authentication.domain.session.access.model.UnauthenticatedTokenInformation
 import com.valvirex.wallet.authentication.domain.token.model.IdToken
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import session.SessionServiceManager
@@ -58,6 +57,14 @@
     }
 
     /**
+     * Emits the given error with a retry that fetches the token again
+     */
+    private fun showFetchError(error: ApiError)
+    {
+        showErrorWithRetry(error) { fetchUnauthenticatedToken() }
+    }
+
+    /**
      * Fetches a idToken or emits and error if something's wrong
      */
     fun fetchUnauthenticatedToken()
@@ -77,25 +84,22 @@
             if (value is Success)
             {
                 //Anonymous auth completed (idToken created)
-                value.value.second?.let {
-                    // The idToken subject is used as the unknown shopper id.
-                    val unknownShopperId = it.sub
-                    if (unknownShopperId == null)
-                    {
-                        showErrorWithRetry(ApiError.HttpError("Couldn't complete anonymous authentication, idToken or Unknown Shopper Id null")) { fetchUnauthenticatedToken() }
-                        // This return leaves emit, so no shopper id is saved and no account is
-                        // created when the subject is null.
-                        return
-                    }
-                    createAnonymousAccount(it, unknownShopperId)
-                } ?: run {
-                    // Reached when the success carries no idToken.
-                    showErrorWithRetry(ApiError.HttpError("Couldn't complete anonymous authentication, idToken or Unknown Shopper Id null")) { fetchUnauthenticatedToken() }
+                val idToken = value.value.second
+                // The idToken subject is used as the unknown shopper id.
+                val unknownShopperId = idToken?.sub
+                if (idToken == null || unknownShopperId == null)
+                {
+                    // No shopper id is saved and no account is created without both values.
+                    showFetchError(ApiError.HttpError("Couldn't complete anonymous authentication, idToken or Unknown Shopper Id null"))
+                }
+                else
+                {
+                    createAnonymousAccount(idToken, unknownShopperId)
                 }
             }
             else if (value is Failure)
             {
-                showErrorWithRetry(value.error) { fetchUnauthenticatedToken() }
+                showFetchError(value.error)
             }
         }
     }
@@ -107,7 +111,13 @@
     {
         // The shopper id is saved synchronously, before the account coroutine is launched.
         sessionServiceManager.saveUnknownShopperId(unknownShopperId)
-        updateAccount(Account(userType = idToken.user_type, userLoggedStatus = AccountLoggedStatus.AnonymousStatus))
+        val account = Account(userType = idToken.user_type, userLoggedStatus = AccountLoggedStatus.AnonymousStatus)
+        viewModelScope.launch {
+            updateAccount(account)
+            // Posted after either the save or the insert, signalling that the anonymous account is
+            // stored.
+            retryEvents.postValue(Event(Unit))
+        }
         // Personalization runs in its own coroutine, so it may be requested before the account
         // write completes.
         enablePersonalization()
@@ -116,20 +126,19 @@
     /**
      * Updates user account with user type and logged status. If it doesn't exists, then create a new one
      */
-    private fun updateAccount(account: Account): Job {
-        return viewModelScope.launch {
-            val currentAccount = accountUseCase.getAccount()
-            // An existing account keeps its other fields and only takes the new user type and
-            // logged status; when none exists, the given account is inserted as is.
-            currentAccount?.run {
-                userType = account.userType
-                userLoggedStatus = account.userLoggedStatus
-                accountUseCase.saveAccountChanges(currentAccount)
-            } ?: run { accountUseCase.insertAccount(account) }
-            // Posted after either the save or the insert, signalling that the anonymous account is
-            // stored.
-            retryEvents.postValue(Event(Unit))
+    private suspend fun updateAccount(account: Account)
+    {
+        val currentAccount = accountUseCase.getAccount()
+        if (currentAccount == null)
+        {
+            accountUseCase.insertAccount(account)
+            return
         }
+        // An existing account keeps its other fields and only takes the new user type and
+        // logged status.
+        currentAccount.userType = account.userType
+        currentAccount.userLoggedStatus = account.userLoggedStatus
+        accountUseCase.saveAccountChanges(currentAccount)
     }
 
     private fun enablePersonalization()
